A student row in the multi-day attendance listing can arrive without some of its kind0 to kind4 figures. Today such a row reports null for each missing one. The report screen sorts by kind3, so a single incomplete row among several breaks the whole listing with a NullPointerException, and elsewhere the row displays the word "null" as a figure. A kind figure that is absent, or was explicitly set to null, should read as 0. Figures that are present must read as before, and the student details, grade and shift markers should still report null when unset.

The five kind fields are Integer wrappers with no initial value, and each getter hands back the field as it stands. A row that never received kind3 therefore answers null from getKind3, and so does one whose setter was called with null. The class comment even promises this, since it says every getter returns exactly what was last stored.

That promise does not suit the way the figures are used. The report activity orders its rows with Comparator.comparing on getKind3, reversed, and the adapter puts each kind through String.valueOf into a text view. Comparing keys calls compareTo on one Integer with the other as argument, and a null on either side throws NullPointerException. String.valueOf on a null Integer does not throw, but it yields the text "null", which is no better for someone reading an attendance report.

Take three rows whose kind3 values are 2, unset and 5. Under the present getters, the descending sort throws as soon as the middle row takes part in a comparison, so none of the rows gets its order. With the unset figure read as 0, the keys are 2, 0 and 5 and the order becomes 5, 2, 0. A listing with only the incomplete row needs no comparison and so survives the sort today, but its kind3 cell shows "null"; it will show "0".

I could start the fields at 0, which looks like the smallest remedy. It covers a row nobody filled in, but not one where null is assigned afterwards, and whatever fills these rows probably can do that when a value comes through as null. Normalising in the setters has the opposite hole: a field that is never set, or is filled without going through its setter, stays null. Reading is the one step both callers share, so I want the rule in the getters. One small private helper keeps it identical for all five.

The return type has to stay Integer. A primitive int would probably compile at the callers I know of, but it would change the signature for anything already built against these methods, and nothing is gained by it. The helper's conditional mixes an int literal with an Integer, so its type is int and the Integer is unboxed; that happens only in the branch where the value is known not to be null, and the result is boxed again on return. A stored 7 still reads as 7, and a stored 0 as 0.

I am leaving the other wrapper fields alone on purpose. The adapter already tests each shift marker for null before using it and skips the group text when the name is null, so null has a meaning there that I should not blur. An unset grade is not a figure of nought either: 0 would look like a real grade. The kinds are different because they are probably day counts, where nothing recorded and zero amount to the same thing for the reader.

There is one visible consequence to accept: a caller can no longer tell a missing kind from a real 0 through the getter. The activity and the adapter do not try to make that distinction. Anything that writes these rows out through the getters would now emit 0 where it used to emit null, and whether such code exists still has to be checked. The comments also need correcting, because both the one at the top and the one on the fields currently state that unset values come back as null without exception.

A test should pin down that a new instance returns 0 from all five kind getters, that setting a kind to null after a real value also reads as 0, and that an ordinary value such as 3 comes back unchanged. It should sort a list holding an unset kind3 with the reversed comparator and expect that row after the positive ones. Finally, it should confirm that getGrade and the three shift getters still return null on a new instance, so that the rule does not creep into fields where it does not belong.

@@ -1,16 +1,17 @@
 /*
  * Carries one student's row in a multi-day attendance listing: identity and photo link, class,
  * group and grade, three Boolean shift markers and five Integer fields, kind0 to kind4. It is a
- * plain mutable bean with no logic, and every getter returns exactly what the matching setter last
- * stored.
+ * plain mutable bean whose getters return exactly what the matching setter last stored, with one
+ * exception: the five kind getters report 0 where no value is held, so that rows can always be
+ * sorted by a kind and displayed.
  */
 package com.bravirex.facesignin.vo;
 
 public class StudMoreDayAttListVo {
     /**
-     * Every field is a wrapper type, so a new instance reports null rather than 0 or false for
-     * anything not yet set. Auto-unboxing such a null into an int or boolean throws
-     * NullPointerException.
+     * Every field is a wrapper type and is null until set. Apart from the kind getters, which
+     * report 0 instead, the getters pass that null on, and auto-unboxing it into an int or boolean
+     * throws NullPointerException.
      */
     private String imageUrl;
     private Long studId;
@@ -27,7 +28,8 @@
     private Boolean shiftWanFu;
     /**
      * kind1 to kind4 are declared before kind0, but declaration order has no effect on the
-     * accessors or on the values held.
+     * accessors or on the values held. Any of the five may be null here, either because it was
+     * never set or because null was stored; the getters turn both cases into 0.
      */
     private Integer kind1;
     private Integer kind2;
@@ -107,40 +109,53 @@
         this.shiftWanFu = shiftWanFu;
     }
 
+    /**
+     * Reads a kind figure for the getters below. A row without the figure counts as 0, which
+     * keeps it comparable with the other rows.
+     */
+    private static Integer zeroIfMissing(Integer kind) {
+        return kind == null ? 0 : kind;
+    }
+
+    /** Never null: 0 when no value is held. */
     public Integer getKind0() {
-        return kind0;
+        return zeroIfMissing(kind0);
     }
 
     public void setKind0(Integer kind0) {
         this.kind0 = kind0;
     }
 
+    /** Never null: 0 when no value is held. */
     public Integer getKind1() {
-        return kind1;
+        return zeroIfMissing(kind1);
     }
 
     public void setKind1(Integer kind1) {
         this.kind1 = kind1;
     }
 
+    /** Never null: 0 when no value is held. */
     public Integer getKind2() {
-        return kind2;
+        return zeroIfMissing(kind2);
     }
 
     public void setKind2(Integer kind2) {
         this.kind2 = kind2;
     }
 
+    /** Never null: 0 when no value is held. */
     public Integer getKind3() {
-        return kind3;
+        return zeroIfMissing(kind3);
     }
 
     public void setKind3(Integer kind3) {
         this.kind3 = kind3;
     }
 
+    /** Never null: 0 when no value is held. */
     public Integer getKind4() {
-        return kind4;
+        return zeroIfMissing(kind4);
     }
 
     public void setKind4(Integer kind4) {
